The media tests spell out the same mechanics again and again. Every PAT check builds a parser, feeds the table and then reads pendingCount and readers.size() by hand. The pack builder writes nearly thirty bytes one call at a time. The playlist and search checks repeat the same call chains.

This repetition hides what each case asserts. It also leaves gaps: the PAT test claims the PAT reader and the network PID are dropped but never checks either, and the empty and null index lists are each tried through only one factory method. I want the tests tidied and these claims pinned down, without losing any existing check.

The test class checks four media roles of DispatchHolder. Each test repeats the same setup or assertion pattern, with small variations, more than once. Those repeats make it hard to see what differs between the cases, and that has let some of the comments promise more than the assertions check.

The worst case is the PAT test. It builds a TransportStreamParser three times. Each time it calls parsePat once or twice and then checks pendingCount and readers.size() in two separate statements. The parsePat helper only feeds the table; creating the parser is left to every caller. I want one small helper that creates a parser in a given mode and feeds the PAT once per table id in a varargs list. A second helper should assert the pending count and the reader count together. With those, the mode 2 case becomes parsed(2, 0, 0), and "parse the same table twice" reads as exactly that. The ignored table id 2 case shrinks to a single line plus its follow-up check. I keep parsePat itself unchanged, with the same signature, because other tests in the package may well call it.

The PAT test's comments say mode 0 adds no reader for the network PID 16 and drops the PAT reader. They also say mode 2 keeps the PAT reader. Today none of this is asserted directly. The counts hint at it: two readers after mode 0, and both 256 and 257 non-null, leave no room for PID 0 or 16. The mode 2 parser, though, is never checked for which three readers it holds. I add assertNull on readers.get(16) and readers.get(0) for mode 0. For mode 2 I add assertNotNull on PIDs 0, 256 and 257. For the ignored table I add assertNotNull on PID 0, since parsePat itself reads the reader at PID 0 and ignoring the table should leave it in place.

Both assertNull calls follow from the existing count and presence checks, so they cannot fail where the old test passed. They only make the intent explicit. readers.get on a PID that was never added probably returns null, as it is already indexed by int PID when parsePat pulls out the PAT reader. assertNull is a new static import from the same JUnit Assert class the file already uses.

The pack builder is the next case. It issues twenty single-byte out.write calls. It also writes the system header through a byte array and the PES payload through new byte[3]. The pack and PES start codes each take four calls, and the two writes per clock byte pair are spread across lines. A varargs write(out, int...) helper that loops over out.write(int) keeps the bytes identical. ByteArrayOutputStream.write(int) keeps only the low eight bits, and the loop passes each value through unchanged, so the casts like (int) (clock >> 20) still produce exactly the same byte.

The system header becomes write(out, 0, 0, 1, 0xBB, 0, 2, 0, 0), which is the same eight bytes as the old array. The PES packet becomes the start code, 0xE0, the length 0 and 3, then three zero bytes, the same nine bytes as before. I keep every bit-layout comment next to the values it explains, since those comments are the only record of how the clock bits map onto ClockReader's layout.

For a concrete value, take clock 90000 (0x15F90). The first clock byte is 0x44 | (90000 >> 27 & 0x38) | (90000 >> 28 & 3), which is 0x44. The byte after it is (int) (90000 >> 20), which is 0. The old lines produce exactly these through out.write, and the new lines produce the same through the helper.

Pack one is still 14 + 8 + 9 = 31 bytes. The stray 0xFF sits at 31, and the next two packs of 23 bytes each begin at 32 and 55 and end at 78. The layout comment in the search test stays true without change.

The search test calls searchForTimestamp(input, 2500000) twice, once to read offset and once to read type. I call it once and check both fields on that one result. I'm relying on the search being a fresh scan of the input each time, which the 2050000 and 2500000 calls on the same input already assume. So the check is the same, with one fewer call.

The early and late checks compare Arrays.asList of three boxed values against Arrays.asList(type, time, offset). That works, but a failure prints two lists without saying which field differs. An assertResult(result, type, time, offset) helper asserts each field with a label. For the early target 500000 it expects -1, 1000000 and 0. For the late target 9000000 it expects -2, 3000000 and 78. These are the same numbers as before. The old comparison relied on boxing -1 to Integer and the rest to Long; the new one compares type as int-widened-to-long and the others as long, so it accepts and rejects the same results. The SearchResult.NONE check and the resetBuffer check stay as they are.

The playlist test chains new DispatchHolder(...).createExtractor(...).parse(null, null) three times, each on one long line. I name the three holders (keyed, empty, unkeyed) and route the call through a parse(Parser) helper. The helper just calls parse(null, null), since the inner lambda ignores both arguments. The helper returns Object and declares throws Exception, which fits whatever Parser.parse returns and throws, because the test already declares throws Exception.

The comment there says an empty or null index list leaves the parsed playlist object as it is. Today the empty list is tried only through createExtractor(playlist, null) and null only through createExtractor(). With named holders, checking both factory methods for both holders costs one line each, so I add those two assertSame cases and note "through either factory method" in the comment. The keyed case keeps its single createExtractor() check, because nothing here says how the two-argument path treats indices.

An alternative for the pack builder would be a startCode helper for the three 0, 0, 1 prefixes. With the varargs writer, though, each start code is already a single readable call, and a second helper would add a name without removing anything. I also leave the event message test alone. Its expected arrays are literal on purpose, and building them with a helper would mirror the serialiser being tested instead of checking it.

What the changed tests pin down is the following. Mode 0 ends with exactly PIDs 256 and 257, and neither 0 nor 16. Mode 2 with the table fed twice holds 0, 256 and 257 with two pending. An ignored table id leaves only the PAT reader at 0. Empty and null index lists return the same playlist instance through both factory methods. The search results for the three packs keep the same offsets, types and times as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import extractor.Input;
@@ -46,10 +47,21 @@
          }
       };
       // Kind 23 with indices 2 and 0 is expected to keep variants c and a in that order; an empty
-      // or null index list leaves the parsed playlist object as it is.
-      assertEquals(Arrays.asList("c", "a"), ((MainPlaylist) new DispatchHolder(23, factory, Arrays.asList(2, 0)).createExtractor().parse(null, null)).variants);
-      assertSame(playlist, new DispatchHolder(23, factory, Collections.emptyList()).createExtractor(playlist, null).parse(null, null));
-      assertSame(playlist, new DispatchHolder(23, factory, null).createExtractor().parse(null, null));
+      // or null index list leaves the parsed playlist object as it is, through either factory
+      // method.
+      DispatchHolder keyed = new DispatchHolder(23, factory, Arrays.asList(2, 0));
+      assertEquals(Arrays.asList("c", "a"), ((MainPlaylist) parse(keyed.createExtractor())).variants);
+      DispatchHolder empty = new DispatchHolder(23, factory, Collections.emptyList());
+      assertSame(playlist, parse(empty.createExtractor(playlist, null)));
+      assertSame(playlist, parse(empty.createExtractor()));
+      DispatchHolder unkeyed = new DispatchHolder(23, factory, null);
+      assertSame(playlist, parse(unkeyed.createExtractor()));
+      assertSame(playlist, parse(unkeyed.createExtractor(playlist, null)));
+   }
+
+   // The inner parser ignores both arguments, so every extractor is run on an empty request.
+   static Object parse(Parser parser) throws Exception {
+      return parser.parse(null, null);
    }
 
    static void parsePat(TransportStreamParser parser, int tableId) {
@@ -61,66 +73,78 @@
       ((PayloadReader) parser.readers.get(0)).parsePat(section);
    }
 
+   // A parser in the given mode after the PAT has been fed once for each table id.
+   static TransportStreamParser parsed(int mode, int... tableIds) {
+      TransportStreamParser parser = new TransportStreamParser(mode);
+      for (int tableId : tableIds) {
+         parsePat(parser, tableId);
+      }
+      return parser;
+   }
+
+   static void assertReaders(TransportStreamParser parser, int pending, int readers) {
+      assertEquals("pending", pending, parser.pendingCount);
+      assertEquals("readers", readers, parser.readers.size());
+   }
+
    @Test
    public void patAddsAReaderForEachProgram() {
-      TransportStreamParser parser = new TransportStreamParser(0);
-      parsePat(parser, 0);
       // Mode 0 is expected to add readers for PIDs 256 and 257 but none for the network PID 16,
       // and to drop the PAT reader, which leaves 2 readers.
-      assertEquals(2, parser.pendingCount);
+      TransportStreamParser parser = parsed(0, 0);
+      assertReaders(parser, 2, 2);
       assertNotNull(parser.readers.get(256));
       assertNotNull(parser.readers.get(257));
-      assertEquals(2, parser.readers.size());
-      TransportStreamParser kept = new TransportStreamParser(2);
+      assertNull(parser.readers.get(16));
+      assertNull(parser.readers.get(0));
       // Mode 2 keeps the PAT reader, and parsing the same table twice is expected to add no
       // duplicates, giving 3 readers and 2 pending.
-      parsePat(kept, 0);
-      parsePat(kept, 0);
-      assertEquals(2, kept.pendingCount);
-      assertEquals(3, kept.readers.size());
-      TransportStreamParser other = new TransportStreamParser(0);
-      // A table id of 2 is expected to be ignored.
-      parsePat(other, 2);
-      assertEquals(0, other.pendingCount);
-      assertEquals(1, other.readers.size());
+      TransportStreamParser kept = parsed(2, 0, 0);
+      assertReaders(kept, 2, 3);
+      assertNotNull(kept.readers.get(0));
+      assertNotNull(kept.readers.get(256));
+      assertNotNull(kept.readers.get(257));
+      // A table id of 2 is expected to be ignored, leaving only the PAT reader.
+      TransportStreamParser other = parsed(0, 2);
+      assertReaders(other, 0, 1);
+      assertNotNull(other.readers.get(0));
    }
 
    // A pack header with the clock value (90 kHz) and marker bits, no stuffing.
    static void pack(ByteArrayOutputStream out, long clock, boolean systemHeader) {
-      out.write(0);
-      out.write(0);
-      out.write(1);
-      out.write(0xBA);
+      write(out, 0, 0, 1, 0xBA);
       // 0x44 supplies the leading 01 and a marker at bit 2, clock bits 32..30 go to bits 5..3, and
       // clock bits 29..28 go to the low two bits.
-      out.write((int) (0x44 | (clock >> 27 & 0x38) | (clock >> 28 & 3)));
-      out.write((int) (clock >> 20));
+      write(out, (int) (0x44 | (clock >> 27 & 0x38) | (clock >> 28 & 3)), (int) (clock >> 20));
       // This byte holds clock bits 19..15 in bits 7..3, the marker 4, and clock bits 14..13 in the
       // low two bits.
-      out.write((int) ((clock >> 12 & 0xF8) | 4 | (clock >> 13 & 3)));
-      out.write((int) (clock >> 5));
+      write(out, (int) ((clock >> 12 & 0xF8) | 4 | (clock >> 13 & 3)), (int) (clock >> 5));
       // Clock bits 4..0 fill bits 7..3 and the marker sits at bit 2, matching the >> 3 in
       // ClockReader.
-      out.write((int) ((clock << 3 & 0xF8) | 4));
+      write(out, (int) ((clock << 3 & 0xF8) | 4));
       // These bytes carry the marker bits ClockReader checks; 0xF8 has a stuffing length of 0 in
       // its low three bits.
-      out.write(1);
-      out.write(1);
-      out.write(0x89);
-      out.write(0xC3);
-      out.write(0xF8);
+      write(out, 1, 1, 0x89, 0xC3, 0xF8);
       if (systemHeader) {
          // An 8-byte system header: start code 0xBB followed by a length of 2.
-         out.write(new byte[]{0, 0, 1, (byte) 0xBB, 0, 2, 0, 0}, 0, 8);
+         write(out, 0, 0, 1, 0xBB, 0, 2, 0, 0);
       }
       // A PES packet of 3 bytes.
-      out.write(0);
-      out.write(0);
-      out.write(1);
-      out.write(0xE0);
-      out.write(0);
-      out.write(3);
-      out.write(new byte[3], 0, 3);
+      write(out, 0, 0, 1, 0xE0, 0, 3, 0, 0, 0);
+   }
+
+   // Writes the low byte of each value in order.
+   static void write(ByteArrayOutputStream out, int... values) {
+      for (int value : values) {
+         out.write(value);
+      }
+   }
+
+   // Checks the type, time and offset of a search result, naming the field that differs.
+   static void assertResult(SearchResult result, int type, long time, long offset) {
+      assertEquals("type", type, result.type);
+      assertEquals("time", time, result.time);
+      assertEquals("offset", offset, result.offset);
    }
 
    @Test
@@ -140,15 +164,14 @@
       // 36 is the second pack's start at 32 plus its 4-byte start code; both targets are expected
       // to land there, and 2.5 s also reports type 0.
       assertEquals(36, seeker.searchForTimestamp(input, 2050000).offset);
-      assertEquals(36, seeker.searchForTimestamp(input, 2500000).offset);
-      assertEquals(0, seeker.searchForTimestamp(input, 2500000).type);
+      SearchResult middle = seeker.searchForTimestamp(input, 2500000);
+      assertEquals(36, middle.offset);
+      assertEquals(0, middle.type);
       // A target before the first clock is expected to report type -1 with the first pack's time,
       // 1000000, and offset 0; a target past the last clock reports type -2 with time 3000000 and
       // offset 78, the input length.
-      SearchResult early = seeker.searchForTimestamp(input, 500000);
-      assertEquals(Arrays.asList(-1, 1000000L, 0L), Arrays.asList(early.type, early.time, early.offset));
-      SearchResult late = seeker.searchForTimestamp(input, 9000000);
-      assertEquals(Arrays.asList(-2, 3000000L, 78L), Arrays.asList(late.type, late.time, late.offset));
+      assertResult(seeker.searchForTimestamp(input, 500000), -1, 1000000, 0);
+      assertResult(seeker.searchForTimestamp(input, 9000000), -2, 3000000, 78);
       // Thirty zero bytes hold no pack start code, so the shared NONE result is expected.
       assertSame(SearchResult.NONE, seeker.searchForTimestamp(new Input(new byte[30], 0), 0));
       // Resetting is expected to empty the ByteReader held as secondary.
